The document browser scans its folder only once, when the screen is created. If the user leaves, for example to the reader, the help page or a chat app to save the file they want, and then comes back, the list still shows the old contents. New files are missing and deleted files remain, and a deleted one only fails later with a "file not found" message. The list should be refreshed whenever the user returns to the screen. A batch selection in progress should survive the refresh for files that still exist, and the list must never show duplicates.

Today `init` calls `loadFiles` exactly once. That method shows the loading state and scans `folderPath` on a new thread. On the main thread it then appends the found files with `fileAdapter.getItems().addAll(found)`, calls `notifyDataSetChanged`, runs `sortFiles(orderWay)` and dismisses the loading state. Nothing calls it again, so the list is a snapshot taken at creation time. This screen is opened for chat and cloud-drive receive folders, and the help link exists to explain how files get into them. A likely path is therefore that the user opens the browser, switches away to save a file, and comes back expecting to see it. It is not there until the activity is recreated.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, and not on first creation, so the initial load from `init` is not duplicated. It covers returning from the reader, from the help screen, from `ReceiveFileActivity` after a single-file print, and from another app. I prefer it to `onResume`, which also fires right after `init` and after every permission interruption, and would rescan for nothing.

Calling `loadFiles` a second time exposes the first real problem. It appends instead of replacing. The documentation on the method even says so. Take a folder holding a.pdf and b.docx, where c.pdf is saved while the user is away. A second call under the present lines would leave the adapter holding a, b, a, b, c. The main-thread runnable therefore has to clear the adapter's items before adding the scan result, which gives a, b, c. I clear and fill inside the posted runnable rather than in the worker. The list object belongs to the adapter and is read by the UI, so it must only change on the main thread, as it already does.

The second problem is overlapping scans. If the user leaves and returns quickly while a scan is still running, a second thread would start, and two runnables would each post a full result. With clearing in place the final state would still be correct, but the work would be doubled and the loading dialog shown twice. A plain `loading` flag, set at the start of `loadFiles` and cleared in the posted runnable, is enough to ignore a request while one is in flight. Both `init` and `onRestart` run on the main thread, and the flag is only reset there, so it needs no volatile or locking. If the activity is destroyed mid-scan, the flag stays true, which does not matter because nothing will load again.

The third issue is selection. `sortFiles` deliberately leaves select mode and clears every check. That is right for a user-chosen re-sort, but a background refresh triggered by coming back from the help screen would silently discard a batch the user was building. Before clearing, I record whether the adapter was in select mode and the absolute paths of the checked items. After `sortFiles`, if select mode was on and the new list is not empty, I turn it back on and re-check every item whose path is in that set. Then I notify the adapter and call `refreshOptions`, so the menu count and the print button follow. Matching by absolute path is the only stable key, because `SelectableFile` instances are recreated by the scan. A file deleted meanwhile simply drops out of the selection, which is the honest result. Suppose the user is in select mode with a.pdf checked, opens help, and returns. Under the present lines nothing changes on return. Under the new ones the list is rebuilt, select mode is back on, a.pdf is checked again and the selected count shows "1". If the folder turned out empty, I leave select mode off, so the empty placeholder that `sortFiles` shows is not paired with a bottom print bar that has nothing to print.

I keep the order of `sortFiles(orderWay)` and the restore step deliberate. Restoring must come after the sort, or the sort would wipe it. The sort also still runs `setOpenedItem(null, null)`, so any row left swiped open before leaving is closed on refresh, the same as before.

`onRestart` must respect the path-less case. When `init` returns early, `fileAdapter` is null and no dialogs or list exist, so the override only reloads when the adapter exists and the activity is not destroyed. `folderPath` is unchanged between loads, so the scan target is the same.

The initial load behaves exactly as before. The list is empty when `init` runs, so clearing is a no-op, `wasSelectMode` is false and no restore happens. Callers that pass `EXTRA_PATH` and `EXTRA_TYPE` see the same first screen. The documentation on `loadFiles` and the class header need updating, since "appended rather than replacing" becomes false and the rescan on return is new behaviour worth stating.

A test should pin down several things. Returning to the activity after a file is added to the folder shows it exactly once. A deleted file disappears. A second restart during a running scan does not start another thread. Select mode with checked items survives a restart, with counts matching only the surviving files. An activity launched without a path does not crash on restart.

The two new imports, `HashSet` and `Set`, come from the standard library. No other file needs to change.

@@ -6,7 +6,8 @@
  * print bar from that state. openedItemViews holds the one row whose action panel is swiped open,
  * and scrolling, sorting and menu taps close it through setOpenedItem(null, null). Batch printing
  * passes through dialogs built in init, whose clicks come back through dialogOnClick, unless a
- * stored preference skips them.
+ * stored preference skips them. Each time the user comes back to the screen the folder is scanned
+ * again and the list replaced, keeping select mode and the checks of files that still exist.
  */
 package com.drabebex.yunprint.ui.gxy.file_browser;
 
@@ -45,7 +46,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileBrowserActivity extends BaseToolbarActivity<FileBrowserPresenter> implements FileBrowserAdapter.OnItemOperateListener, FileBrowserView, DialogUtils.ClickListener {
     /**
@@ -104,6 +107,11 @@
     RelativeLayout bottomLayout;
 
     String folderPath;
+    /**
+     * True while a scan started by loadFiles has not yet delivered its result; only touched on the
+     * main thread.
+     */
+    private boolean loading = false;
     @BindView(R.id.should_hide_layout)
     RelativeLayout shouldHideLayout;
     @BindView(R.id.should_show_layout)
@@ -159,11 +167,14 @@
     }
 
     /**
-     * Shows a loading state, scans on a new thread, then adds the results, sorts and dismisses the
-     * loading state on the main thread. Results are appended to the adapter's existing items
-     * rather than replacing them.
+     * Shows a loading state, scans on a new thread, then replaces the adapter's items with the
+     * results, sorts and dismisses the loading state on the main thread. A call made while a scan
+     * is still running is ignored. If select mode was on, it is turned back on after the sort and
+     * files that were checked before and are still found are checked again.
      */
     private void loadFiles() {
+        if (loading) return;
+        loading = true;
         showLoading(false);
         Runnable runnable = new Runnable() {
             @Override
@@ -176,11 +187,30 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Remembers the selection by path, since the scan creates new items.
+                        boolean wasSelectMode = fileAdapter.isSelectMode();
+                        Set<String> checkedPaths = new HashSet<>();
+                        for (FileBrowserAdapter.SelectableFile selectable : fileAdapter.getItems()) {
+                            if (selectable.isChecked())
+                                checkedPaths.add(selectable.getFile().getAbsolutePath());
+                        }
+                        fileAdapter.getItems().clear();
                         fileAdapter.getItems().addAll(found);
                         fileAdapter.notifyDataSetChanged();
                         // sortFiles also resets select mode and switches between the empty
                         // placeholder and the list, so it must run after the items are added.
                         sortFiles(orderWay);
+                        // Restored after the sort, which would otherwise clear it again.
+                        if (wasSelectMode && fileAdapter.getItems().size() > 0) {
+                            fileAdapter.setSelectMode(true);
+                            for (FileBrowserAdapter.SelectableFile selectable : fileAdapter.getItems()) {
+                                if (checkedPaths.contains(selectable.getFile().getAbsolutePath()))
+                                    selectable.setChecked(true);
+                            }
+                            fileAdapter.notifyDataSetChanged();
+                            refreshOptions();
+                        }
+                        loading = false;
                         dismissDialog();
                     }
                 });
@@ -426,6 +456,16 @@
         super.onDestroy();
         DialogUtils.unRegisterListener();
         destroyed = true;
+    }
+
+    /**
+     * Coming back to the screen, for example from the reader, the help screen or another app that
+     * saved files into the folder, rescans so the list matches the folder again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (fileAdapter != null && !destroyed) loadFiles();
     }
 
     @Override
